Converting datacenter query results into models is fragile. If a name or id comes back as an unset optional value, or as any type other than a plain string, the conversion dies with a bare ClassCastException. If an item carries fewer values than the result has properties, it dies with an IndexOutOfBoundsException. If it carries more, the extras are silently ignored. With the callback form of list, any such failure is thrown out of the result handler instead of reaching the caller's callback.

The conversion should do three things. Unset values should leave the field unset. Malformed rows should be rejected with a clear message that names the problem. Callback users should hear about failures through their error handler.

Today processResult takes the property list of the ResultSet and hands it to createDatacenterModel once per item, together with the item. That method walks the property names with an iterator and a separate counter i. For each name it fetches item.getPropertyValues().get(i), compares the name with "Datacenter/name" and "@modelKey", and casts the value straight to StringValue. There is also a stray item.getPropertyValues().get(i).getType() call whose result is thrown away. It looks like someone meant to branch on the value's type and never finished.

The unchecked cast is the first weakness. A vAPI data value is not necessarily a StringValue. A property the service knows but has no value for can come back as an OptionalValue that is not set, and an optional that is set wraps its string in another value. Either case reaches the cast and throws a ClassCastException. That message names a vAPI class and says nothing about which datacenter property was wrong. A genuinely unexpected type, such as a structure, fails the same way.

The second weakness is the pairing of positions. The loop is bounded only by the property list, and the values are indexed blindly. Take a property list of "Datacenter/name" and "@modelKey" and an item holding a single StringValue "DC1". The loop sets the name to DC1 and then fails with an IndexOutOfBoundsException at i = 1. If the item holds three values instead, the third is never looked at and nothing signals that the row and the header disagree. Both cases mean the result set is malformed. I want both treated the same way: an IllegalStateException that says which item and what counts, for example "Datacenter item 0 has 1 values for 2 properties".

The third weakness is in list(AsyncCallback). Its onResult calls asyncCallback.onResult(processResult(result)). If processResult throws, the exception leaves onResult and goes back into whatever invokes it, probably the client's completion machinery. The caller's callback then never receives onResult or onError. Once conversion can fail on purpose with a meaningful message, that message has to reach the caller.

I am restructuring the conversion around column positions rather than patching the cast in place. The property names are the same for every item in a ResultSet, so comparing strings inside the per-item loop repeats identical work for every row. processResult now scans the property list once, remembers the index of "Datacenter/name" and of "@modelKey" (or -1 when absent), and then checks each item's value count against the property count before building a model. createDatacenterModel receives the values and the two indices and reads only the columns it knows. The counter-beside-iterator construction, its explanatory comment and the discarded getType() call all go away. With them goes the java.util.Iterator import, which nothing else uses.

The unknown-property rule moves into the scan. There it stays what it was: ignored, with an assert false that now carries the offending name in its message. One nuance when assertions are enabled: the assertion fires once per result set, even for an empty one, where before it fired per item and never for zero items. With assertions disabled, which is the normal runtime, nothing observable changes. If a path appears twice, the later index wins. That matches the old code, where the later column's setter call overwrote the earlier one.

Reading a value becomes a small static helper that takes the property path and the value. An OptionalValue is unwrapped when isSet() is true and treated as absent otherwise. A null is also treated as absent. A StringValue yields its string. Anything else is rejected with an IllegalStateException that names the path and the value's getType(). Absent values return null, and createDatacenterModel skips the setter in that case. That keeps the documented contract of the model: a property that was not delivered is never set, the same as a property that was not selected. OptionalValue comes from the same vAPI data package as DataValue and StringValue, so it needs only one new import.

I considered branching on getType() with a switch, since the leftover call hints at it. instanceof is more direct, though. It also gives me the typed reference needed for isSet() and getValue() without a second cast, and getType() is still used where it helps most, in the error message. I also considered throwing on an unexpected property name. I rejected that: the property list is built by the query base from the projections, and I cannot rule out that it ever carries an extra column. Rejecting whole results over that would be a behaviour change nobody asked for.

On the async side, onResult now runs processResult inside a try. Any RuntimeException goes to asyncCallback.onError and the method returns. Only a successful conversion calls asyncCallback.onResult, and that call sits outside the try. The order matters. If the caller's own onResult throws, that exception must not be caught and then reported to the same callback as an error after a result was already delivered. Progress and errors from the query itself are still forwarded as before. I am widening the comment above the wrapper to say that conversion failures travel the error path too.

The blocking list() keeps its shape. It calls doQuery and returns processResult's list, so a malformed row surfaces as an IllegalStateException from list() where a ClassCastException or IndexOutOfBoundsException surfaced before. All of these are RuntimeExceptions, so any caller catching broadly is unaffected, and QueryFactoryImpl still constructs the class with just the ResourceModel service. The public signature of processResult does not change. Its Javadoc gains a sentence about the count check, and the class header comment gains one about rejection and unset values. The sentence about inline literals stays true, because the scan compares against the same literals the select methods add.

For a well-formed row the result is identical. Take props "Datacenter/name", "@modelKey" and values StringValue "DC1", StringValue "datacenter-2". Before and after, the model has name DC1 and id datacenter-2. The setters are now called name first, then id, regardless of column order, which makes no difference to a model filled purely through setters. For the same props with an unset OptionalValue in the name column, the old code throws ClassCastException. The new code returns a model with only the id set. With the name column holding a set OptionalValue around StringValue "DC1", the new code sets the name to DC1.

A test should pin down a handful of cases. A normal two-column row should map both fields. An unset optional should leave its field null while the other field is still set. A set optional should be unwrapped. A value of a non-string type should produce an IllegalStateException mentioning the property path. Rows with one value too few and one value too many should each produce the count message. An empty item list should give an empty list.

For the async path, a test should use a stub ResultSet with a short row. It should check that the supplied callback receives onError with the IllegalStateException and never receives onResult, and that a well-formed result still arrives through onResult unchanged.

@@ -4,7 +4,9 @@
  * state and return this for chaining. list, either blocking or with a callback, runs the built-up
  * query and passes the ResultSet to processResult. Paths are written as inline literals, so the
  * strings in the where, select and mapping methods must stay identical for values to be
- * recognised.
+ * recognised. Items whose values do not line up with the property list, or whose name or id is
+ * not a string, are rejected with an IllegalStateException; unset optional values leave the
+ * corresponding field unset.
  */
 package com.vmware.vsphereshim.query.dataservice.impl;
 
@@ -13,6 +15,7 @@
 import com.vmware.cis.data.ResourceModelTypes.ResultSet;
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.data.DataValue;
+import com.vmware.vapi.data.OptionalValue;
 import com.vmware.vapi.data.StringValue;
 import com.vmware.vapi.std.Progress;
 import com.vmware.vsphereshim.query.ComparisonOperator;
@@ -20,7 +23,6 @@
 import com.vmware.vsphereshim.query.model.DatacenterModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -75,43 +77,82 @@
     
     /**
      * Public, so it converts any ResultSet whose property names match the paths below. It logs the
-     * whole set at debug level, then makes one model per item in result order; no items gives an
-     * empty list.
+     * whole set at debug level, works out once which positions hold the name and the id, then makes
+     * one model per item in result order; no items gives an empty list. An item whose number of
+     * values differs from the number of properties is rejected with an IllegalStateException.
      */
     public List<DatacenterModel> processResult(ResultSet resultSet) {
         this.logger.debug(resultSet.toString());
         final List<ResourceItem> items = resultSet.getItems();
         final List<String> props = resultSet.getProperties();
-        final List<DatacenterModel> result = new ArrayList<>();        
+        int nameIndex = -1;
+        int idIndex = -1;
+        for (int i = 0; i < props.size(); ++i) {
+            final String prop = props.get(i);
+            if (prop.equals("Datacenter/name")) {
+                nameIndex = i;
+            } else if (prop.equals("@modelKey")) {
+                idIndex = i;
+            } else {
+                // Any other property name is ignored unless assertions are enabled.
+                assert false : "Unexpected property " + prop;
+            }
+        }
+        final List<DatacenterModel> result = new ArrayList<>();
+        int position = 0;
         for (final ResourceItem item : items) {
-            result.add(this.createDatacenterModel(item, props));
-        }        
+            final List<DataValue> values = item.getPropertyValues();
+            if (values.size() != props.size()) {
+                throw new IllegalStateException(String.format(
+                        "Datacenter item %d has %d values for %d properties",
+                        position, values.size(), props.size()));
+            }
+            result.add(this.createDatacenterModel(values, nameIndex, idIndex));
+            ++position;
+        }
         return result;        
     }
     
     /**
-     * Fills a mutable model through setters, so properties that were not selected are never set on
-     * it.
+     * Fills a mutable model through setters, so properties that were not selected, or that came back
+     * unset, are never set on it. A negative index means the property is not in the result.
      */
-    private DatacenterModel createDatacenterModel(ResourceItem item, List<String> props) {
+    private DatacenterModel createDatacenterModel(List<DataValue> values, int nameIndex, int idIndex) {
         final DatacenterModel result = new DatacenterModel();
-        int i = 0;
-        // The counter i advances together with the iterator, so each property name is paired with
-        // the value at the same position in the item.
-        for (final Iterator<String> iter = props.iterator(); iter.hasNext(); ++i) {
-            final String prop = iter.next();
-            DataValue propVal = item.getPropertyValues().get(i);
-            item.getPropertyValues().get(i).getType();
-            if (prop.equals("Datacenter/name")) {
-                result.setName(((StringValue) propVal).getValue());
-            } else if (prop.equals("@modelKey")) {
-                result.setId(((StringValue) propVal).getValue());
-            } else {
-                // Any other property name is ignored unless assertions are enabled.
-                assert false;
+        if (nameIndex >= 0) {
+            final String name = toStringValue("Datacenter/name", values.get(nameIndex));
+            if (name != null) {
+                result.setName(name);
+            }
+        }
+        if (idIndex >= 0) {
+            final String id = toStringValue("@modelKey", values.get(idIndex));
+            if (id != null) {
+                result.setId(id);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a string property value. A plain string is returned as it is and a set optional value is
+     * unwrapped; an unset optional or a missing value gives null. Any other type is rejected with an
+     * IllegalStateException naming the property.
+     */
+    private static String toStringValue(String prop, DataValue propVal) {
+        DataValue value = propVal;
+        if (value instanceof OptionalValue) {
+            final OptionalValue optional = (OptionalValue) value;
+            value = optional.isSet() ? optional.getValue() : null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof StringValue) {
+            return ((StringValue) value).getValue();
+        }
+        throw new IllegalStateException(String.format(
+                "Property %s has type %s, expected a string", prop, value.getType()));
     }
 
     @Override
@@ -123,7 +164,8 @@
     @Override
     public void list(final AsyncCallback<List<DatacenterModel>> asyncCallback) {
         // Wraps the caller's callback so that only the result is transformed, by processResult;
-        // progress and errors are forwarded as they are.
+        // progress and errors are forwarded as they are. A result that processResult cannot convert
+        // is reported through onError instead of being thrown back to whoever delivered it.
         super.doQuery(new AsyncCallback<ResultSet>() {
 
             @Override
@@ -133,7 +175,14 @@
 
             @Override
             public void onResult(ResultSet result) {
-                asyncCallback.onResult(processResult(result));
+                final List<DatacenterModel> models;
+                try {
+                    models = processResult(result);
+                } catch (RuntimeException e) {
+                    asyncCallback.onError(e);
+                    return;
+                }
+                asyncCallback.onResult(models);
             }
 
             @Override
